In the curve panel, the selected channel button and the channel the curve view edits can disagree. If a channel is picked while the host has no curve view to offer, the pick is dropped: the button looks selected, but the view keeps its old channel and the old choice is what gets remembered on closing. A restored choice can be missed too, when its button is already selected. The curve view should follow the selected button whenever the panel comes to the foreground, and every channel pick should be remembered. Otherwise users adjust the wrong colour curve.

The selector's listener does two jobs at once: it tells the curve view which channel to edit, and it records which button the user picked. In all four branches both sit inside the same pair of null checks. The record in checkedId is therefore made only when there is a host and getCheckedState returns something at that moment. The field comment says as much: the value is updated only when the choice reaches a non-null curve view.

That coupling is the fault. The radio button changes its own appearance regardless of what the listener does, so a pick made while the curve view is absent leaves the panel showing one channel and the field holding another. Nothing repairs that later. onResume fetches the same CheckedState object, casts it to CurveView and makes it visible, but never tells it which channel the panel has selected.

Take a concrete case. checkedId is R.id.editor_curveRGB, and the user picks R.id.editor_curveG while getCheckedState returns null. Under the present lines the outer branch matches, the inner check fails, and checkedId stays at R.id.editor_curveRGB. When the panel next resumes with a curve view available, that view becomes visible with whatever channel it already had, probably 0, while the selector shows green. On closing, the remembered id goes back to the host, so the stale RGB choice is what the next panel starts from.

With the new lines the same pick sets checkedId to R.id.editor_curveG straight away and then finds no view to write to. On the next resume the curve view is made visible, gets channel 2 and is redrawn. If the panel closes before that, the id handed back is still the green one, provided the CheckedState object exists by then.

There is a second way to the same mismatch, through the restore in onViewCreated. The listener is attached first so that check(checkedId) reaches onCheckedChanged, but RadioGroup returns early from check when the id is already the selected one, and then no callback arrives. Suppose the saved id is R.id.editor_curveRGB, the layout preselects that button, and the curve view's channel is 3. Today check does nothing, and the view stays on 3 under an RGB button. Whether the layout really preselects a button still has to be checked, but the panel should not depend on it. With the push in onResume, the view ends up on channel 0.

So I separate remembering from delivering. onCheckedChanged first rejects any id that is not one of the four channel buttons, then records the id, and only after that looks for a host and a curve view. Delivery goes into a small private method that takes the curve view and writes the channel matching checkedId. The listener and onResume both use it, which means the mapping from button to number lives in one place instead of being wrapped in four copies of the same null checks.

I consider onResume the right moment for the second delivery because it already holds the non-null curve view and is where the panel brings that view on screen. Calling the listener by hand after check in onViewCreated would cover the already-selected button, but not a curve view that is still missing while the panel's view is being built. Moving only the checkedId assignment out of the null checks would save the choice for the next panel, yet leave the current one editing the wrong channel.

The mapping itself stays as it is: RGB 0, R 1, G 2, B 3. I keep literal assignments to curveView.channel in the helper instead of computing a number and passing it through a variable, since that is how the field is written today and it assumes nothing about its declared type. Each successful write is still followed by invalidate, so an ordinary pick with the view present behaves as before.

Ids outside the four need care. RadioGroup can report -1 when its selection is cleared, and today such ids fall through every branch without effect. Recording unconditionally would let a cleared selection overwrite a good choice, hence the early return ahead of the assignment. The helper also returns without touching the view when checkedId is -1 or some unknown saved value, so a panel with no saved choice and no pick resumes without altering the curve view's channel.

One limit remains. If the curve view appears while the panel is already in the foreground, it picks up the channel at the next resume or the next pick, not at once. I see nothing here that announces such an arrival, and polling for it would be out of proportion. A null host also stays harmless: the listener records the id for this fragment and skips the rest, and onResume skips its block as it does now.

Nothing changes for those who use the class. CategoryMainFragment creates the panel with the no-argument constructor, and an existing activity test presses okButton on it; neither touches the parts I alter. The public fields keep their names and types. The visible differences are that checkedId may now hold a pick made without a curve view, and that a resume reasserts the selected channel. The class comment and the field comment both describe the old rule, so they have to be brought into line, and the note beside check should say what happens when it stays silent.

Tests should pin down the mismatch from both directions. One has getCheckedState return null, picks the green button, then supplies a curve view and resumes, expecting channel 2 and checkedId equal to R.id.editor_curveG. Another starts with the RGB button already selected and saved while the view's channel is 3, and expects 0 after resuming. A third passes -1 to onCheckedChanged after a valid pick and expects both the id and the channel to stay put. An ordinary pick of each button with the view present guards the four numbers.

@@ -2,8 +2,9 @@
  * Runs the curve-adjustment panel: a cancel button, an OK button and a radio group choosing which
  * colour channel the host's curve view edits. The host is the activity, taken only if it
  * implements EditorCallback; its CheckedState object is cast to CurveView throughout, so it must
- * be that view. A channel pick writes a channel number into the curve view and remembers the
- * button id. Cancel hands the filter items to setEffectList and OK hands them to setFilters; both
+ * be that view. A channel pick remembers the button id and writes a channel number into the curve
+ * view if there is one; onResume writes it again, so the view follows the selected button.
+ * Cancel hands the filter items to setEffectList and OK hands them to setFilters; both
  * then call showFragment(this) and store the remembered id back into CheckedState. onDestroyView
  * runs the cancel steps when neither button was pressed.
  */
@@ -44,8 +45,8 @@
     public AppCompatTextView titleView;
     public RadioGroup channelSelector;
     /**
-     * -1 means no saved channel button; it is updated only when the choice reaches a non-null
-     * curve view.
+     * -1 means no saved channel button; every pick of a channel button updates it, even while
+     * there is no curve view to receive the choice.
      */
     public int checkedId = -1;
     /**
@@ -128,7 +129,10 @@
         if (host != null) {
             CheckedState checkedState = host.getCheckedState();
             if (checkedState != null) {
-                ((CurveView) checkedState).setVisibility(View.VISIBLE);
+                CurveView curveView = (CurveView) checkedState;
+                curveView.setVisibility(View.VISIBLE);
+                // Catches up on a choice that did not reach the curve view earlier.
+                pushChannel(curveView);
             }
         }
     }
@@ -141,7 +145,8 @@
         titleView = view.findViewById(R.id.editor_curveTitle);
         channelSelector = view.findViewById(R.id.editor_curveSelector);
         // The listener is attached before check() so that check() reaches onCheckedChanged when it
-        // changes the selection, which pushes the restored channel to the curve view.
+        // changes the selection, which pushes the restored channel to the curve view. If the button
+        // is already selected, check() stays silent and onResume pushes the channel instead.
         channelSelector.setOnCheckedChangeListener(this);
         if (checkedId != -1) {
             channelSelector.check(checkedId);
@@ -159,51 +164,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each button to a channel number: RGB 0, R 1, G 2, B 3; for example, picking
-        // editor_curveG sets channel 2, redraws the view and records that button id. Other ids are
-        // ignored.
-        if (i == R.id.editor_curveRGB) {
-            if (host != null) {
-                CheckedState checkedState = host.getCheckedState();
-                if (checkedState != null) {
-                    CurveView curveView = (CurveView) checkedState;
-                    curveView.channel = 0;
-                    // Redraws the curve view so it shows the newly chosen channel.
-                    curveView.invalidate();
-                    checkedId = R.id.editor_curveRGB;
-                }
-            }
-        } else if (i == R.id.editor_curveR) {
-            if (host != null) {
-                CheckedState checkedState = host.getCheckedState();
-                if (checkedState != null) {
-                    CurveView curveView = (CurveView) checkedState;
-                    curveView.channel = 1;
-                    curveView.invalidate();
-                    checkedId = R.id.editor_curveR;
-                }
-            }
-        } else if (i == R.id.editor_curveG) {
-            if (host != null) {
-                CheckedState checkedState = host.getCheckedState();
-                if (checkedState != null) {
-                    CurveView curveView = (CurveView) checkedState;
-                    curveView.channel = 2;
-                    curveView.invalidate();
-                    checkedId = R.id.editor_curveG;
-                }
-            }
-        } else if (i == R.id.editor_curveB) {
-            if (host != null) {
-                CheckedState checkedState = host.getCheckedState();
-                if (checkedState != null) {
-                    CurveView curveView = (CurveView) checkedState;
-                    curveView.channel = 3;
-                    curveView.invalidate();
-                    checkedId = R.id.editor_curveB;
-                }
-            }
-        }
+        // Ids other than the four channel buttons are ignored.
+        if (i != R.id.editor_curveRGB && i != R.id.editor_curveR
+                && i != R.id.editor_curveG && i != R.id.editor_curveB) {
+            return;
+        }
+        // Recorded first, so the choice is kept even when there is no curve view yet.
+        checkedId = i;
+        if (host != null) {
+            CheckedState checkedState = host.getCheckedState();
+            if (checkedState != null) {
+                pushChannel((CurveView) checkedState);
+            }
+        }
+    }
+
+    /**
+     * Writes the channel number of the remembered button into the curve view: RGB 0, R 1, G 2,
+     * B 3. Leaves the view alone when no channel button is remembered.
+     */
+    private void pushChannel(CurveView curveView) {
+        if (checkedId == R.id.editor_curveRGB) {
+            curveView.channel = 0;
+        } else if (checkedId == R.id.editor_curveR) {
+            curveView.channel = 1;
+        } else if (checkedId == R.id.editor_curveG) {
+            curveView.channel = 2;
+        } else if (checkedId == R.id.editor_curveB) {
+            curveView.channel = 3;
+        } else {
+            return;
+        }
+        // Redraws the curve view so it shows the chosen channel.
+        curveView.invalidate();
     }
 
     @Override
